The tests for a PLAY that names a playlist cover only one path: the service does not hold the playlist, fires the manager's load intent, and then starts the track once the manager's PLAYLIST_LOADED arrives. Three neighbouring behaviours are unchecked. A PLAY naming the playlist the service already holds should start at once and not ask the manager to load. A PLAYLIST_LOADED under some other prefix should not release the waiting PLAY. A repeated PLAYLIST_LOADED should not restart the track. Please pin these down, and make the named-playlist PLAY easy to build in more than one test.

The only test that touches the playlist-manager handshake is playOfAnotherPlaylistWaitsForTheManagerToLoadIt. It builds a PLAY intent by hand for index 1 and puts three extras on it: EXTRA_PLAYLIST_ID set to "b", EXTRA_PLAYLIST_MANAGER_PREFIX from Audio457804_PlaylistManager.getActionPrefix(), and EXTRA_PLAYLIST_LOAD_INTENT wrapping a service intent for the manager. It then stands in for the manager by hand. It calls setCurrentPlaylist(b), sends a local broadcast whose action is the prefix plus ".broadcast.PLAYLIST_LOADED", and idles the main looper. The assertions check that the load intent was started, that nothing was broadcast before the load, and that "text:B2", "Preparing", "Playing" follow it.

That test covers the case where the ids differ, and nothing else. The service is given a prefix so that it knows which broadcast ends the wait, but no test checks that it tells one prefix from another. A service that released the held PLAY on any PLAYLIST_LOADED would still pass. No test checks that the id comparison works in the other direction either. If the service held "a" and PLAY named "a" with a load intent attached, it should play straight away, and a regression that always fired the load intent and waited would go unnoticed. The tests also never check that the held PLAY is consumed once it runs. A second PLAYLIST_LOADED could restart the track from zero and nothing would fail.

The reason these cases are missing is partly the cost of writing them. The PLAY construction takes four lines plus a comment, and the fake manager load takes another three statements. Copying both into two more tests would triple the boilerplate. So the first step is to move the two recipes into helpers next to intent(), send(), elapse() and player(). One helper, playNaming, takes the playlist id, the track index and the load intent, and returns the PLAY intent with the three extras. The other, announceLoaded, takes a prefix and a playlist, does what the manager does, and idles so the service has handled the broadcast before the test asserts.

I let announceLoaded take the prefix as a parameter instead of always reading getActionPrefix(). Without that, the wrong-prefix case could not be expressed. I keep it non-static because it needs app for the LocalBroadcastManager, and playNaming also needs app for PendingIntent.getService. The request code stays 7, as it is now, so the existing test builds exactly the same PendingIntent as before.

The existing test switches to the helpers and otherwise keeps every assertion. It still asserts the started service's component, the empty events list before loading, the assertSame on the playlist, and the three events after. Its explanatory comments move onto the helper javadoc where they now live. The comment about PLAY naming b, which the service does not hold, stays beside the call, shortened to what is still true there.

The first new case, playNamingTheHeldPlaylistStartsWithoutLoading, binds a service to threeTracks("a") and sends playNaming("a", 1, load). Under correct behaviour the service compares the named id with its held playlist's id and plays index 1 directly. So shadowOf(app).getNextStartedService() must be null, the playlist must still be the same object, and events must be exactly "text:Tone", "Preparing", "Playing". That sequence is the one the first test already establishes for PLAY of index 1 of threeTracks. Checking the null start needs assertNull, which the imports lack today, so that import comes in. Robolectric gives each test a fresh application, so no started service from another test can leak into this queue.

The second new case, theHeldPlayWaitsForItsOwnManagersBroadcast, holds "a" and sends a PLAY naming "b" at index 0. It then calls announceLoaded with getActionPrefix() + ".other", which gives an action of the real prefix followed by ".other.broadcast.PLAYLIST_LOADED". That action can never equal the one the service listens for, whatever the prefix's own value is. Deriving it from the real prefix avoids hard-coding a package-like string that might collide by accident. After that broadcast the service must still hold "a" and events must still be empty. The manager's static current playlist has been set to b by then, so this also shows the service reacts to the broadcast and does not poll the manager.

The same test then announces under the real prefix, and the held PLAY must run: the playlist becomes b and events become "text:B1", "Preparing", "Playing". Index 0 is used here, not 1 as in the existing test, so between them both indices of b are exercised. A service that ignored the held index and defaulted to 0 would already fail the existing test, and a service that kept a stale index would fail this one.

For the replay check I clear events, let 300 ms elapse and announce again under the real prefix. Only elapse moves the looper clock, and announceLoaded's idle does not, so the position after the repeated broadcast must be exactly 300 and events must stay empty. Take B1 playing at 300: under a service that releases the hold on every load broadcast, the repeat gives "text:B1", "Preparing", "Playing" and a position of 0. Under the intended behaviour it gives an empty list and 300. The assertion on isPlaying guards against the opposite fault, where the broadcast stops playback.

Consider the present lines with the wrong-prefix input. The existing test never sends it, so whether the service reacts is simply unchecked. With the new test, a service that registered for any action ending in PLAYLIST_LOADED, or that dropped the prefix from its filter, would broadcast "text:B1" early, and assertTrue(events.isEmpty()) would catch it.

I place the first new test just before the existing one and the second just after it, so the three read in order: same playlist, other playlist, other playlist with stray broadcasts. The class comment at the top describes what the harness fakes, and it currently says nothing about the manager being faked by hand. I add one sentence there so a reader knows PLAYLIST_LOADED comes from the test and not from a running manager service.

Nothing else in the harness changes. setUp, the receiver, the event string format, intent(), send() and bound() stay as they are. The SoundboardService test and the repeat, shuffle and error tests do not touch the manager at all, so they are unaffected.

@@ -4,13 +4,16 @@
  * 1000 ms, with per-source overrides for preparation delay, data source failure or a scheduled
  * error. Every player created is recorded so the newest can be inspected. State, now-playing text
  * and error broadcasts go into one ordered list of strings. Time moves only when a test idles the
- * main looper, so positions such as 300 are exact.
+ * main looper, so positions such as 300 are exact. The playlist manager never runs: tests that name
+ * another playlist set its current playlist and broadcast PLAYLIST_LOADED themselves, under a
+ * prefix of their choosing.
  */
 package com.valleno.ftr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,28 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * PLAY of trackIndex in the playlist with the given id, carrying the manager's action prefix
+     * and the PendingIntent that asks it to load, as the screen sends it for a playlist it opened.
+     */
+    private Intent playNaming(String playlistId, int trackIndex, Intent load) {
+        Intent play = intent(AUDIO + "PLAY", trackIndex);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Audio457804_PlaylistManager.getActionPrefix());
+        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 7, load, 0));
+        return play;
+    }
+
+    /**
+     * Does what the manager does on loading: sets the current playlist, then broadcasts
+     * PLAYLIST_LOADED under the given prefix, and idles so the service has handled it.
+     */
+    private void announceLoaded(String prefix, Playlist playlist) {
+        Audio457804_PlaylistManager.setCurrentPlaylist(playlist);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(prefix + ".broadcast.PLAYLIST_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioServicePlaysPausesResumesMovesAndStops() {
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
@@ -273,31 +298,63 @@
     }
 
     @Test
+    public void playNamingTheHeldPlaylistStartsWithoutLoading() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        Playlist a = threeTracks("a");
+        AudioService service = bound(controller, a);
+
+        send(controller, playNaming("a", 1, new Intent(app, Audio457804_PlaylistManager.class)));
+        // The service already holds playlist a, so it neither asks the manager to load nor waits.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(a, service.getPlaylist());
+        assertEquals(Arrays.asList("text:Tone", "Preparing", "Playing"), events);
+    }
+
+    @Test
     public void playOfAnotherPlaylistWaitsForTheManagerToLoadIt() {
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
         AudioService service = bound(controller, threeTracks("a"));
         Intent load = new Intent(app, Audio457804_PlaylistManager.class);
-        Intent play = intent(AUDIO + "PLAY", 1);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, "b");
-        play.putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Audio457804_PlaylistManager.getActionPrefix());
-        // PLAY naming playlist b, which the service does not hold, with the manager's action
-        // prefix and the PendingIntent that asks it to load.
-        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 7, load, 0));
+        // PLAY naming playlist b, which the service does not hold.
+        Intent play = playNaming("b", 1, load);
 
         send(controller, play);
         // The service fired the load intent and broadcast nothing, so no track has started yet.
         assertEquals(load.getComponent(), shadowOf(app).getNextStartedService().getComponent());
         assertTrue(events.isEmpty());
         Playlist b = playlist("b", item("chime.wav", "B1", AudioItem.Kind.ASSET), item("tone.wav", "B2", AudioItem.Kind.ASSET));
-        // Does what the manager does on loading: sets the current playlist, then broadcasts
-        // PLAYLIST_LOADED under its prefix.
-        Audio457804_PlaylistManager.setCurrentPlaylist(b);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(Audio457804_PlaylistManager.getActionPrefix() + ".broadcast.PLAYLIST_LOADED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceLoaded(Audio457804_PlaylistManager.getActionPrefix(), b);
         assertSame(b, service.getPlaylist());
         // The held PLAY then runs against b at index 1, B2.
         assertEquals(Arrays.asList("text:B2", "Preparing", "Playing"), events);
+    }
+
+    @Test
+    public void theHeldPlayWaitsForItsOwnManagersBroadcast() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        Playlist a = threeTracks("a");
+        AudioService service = bound(controller, a);
+        send(controller, playNaming("b", 0, new Intent(app, Audio457804_PlaylistManager.class)));
+        Playlist b = playlist("b", item("chime.wav", "B1", AudioItem.Kind.ASSET), item("tone.wav", "B2", AudioItem.Kind.ASSET));
+
+        // PLAYLIST_LOADED under a prefix other than the one the PLAY named is not the load it
+        // waits for, even though the manager's current playlist is already b.
+        announceLoaded(Audio457804_PlaylistManager.getActionPrefix() + ".other", b);
+        assertSame(a, service.getPlaylist());
+        assertTrue(events.isEmpty());
+
+        // Under the named prefix the held PLAY runs against b at index 0, B1.
+        announceLoaded(Audio457804_PlaylistManager.getActionPrefix(), b);
+        assertSame(b, service.getPlaylist());
+        assertEquals(Arrays.asList("text:B1", "Preparing", "Playing"), events);
+
+        // The held PLAY ran once: a repeated PLAYLIST_LOADED neither restarts B1 nor broadcasts.
+        events.clear();
+        elapse(300);
+        announceLoaded(Audio457804_PlaylistManager.getActionPrefix(), b);
+        assertTrue(events.isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals(300, service.getPosition());
     }
 
     @Test
